Uploaded photos on the lead outcome screen do not survive the screen being rebuilt. After a trip to the camera screen, the preview and green tick of a photo that was already uploaded come back blank, even though the form still treats that photo as done and submits it. After a rotation or process death, the uploads are forgotten and the user has to photograph and upload everything again. Finished uploads should persist across view recreation and saved instance state, and their previews and ticks should reappear, so that what the screen shows matches what will be submitted.

Today the upload state lives only in plain instance fields: orderImagePath, shopImagePath, orderImageUrl, shopImageUrl, orderImageUploaded and shopImageUploaded. The visual proof that an upload finished is drawn in exactly one place, the HTTP 200 branch of each upload callback. That branch runs the Glide load into ivOrderImage or ivVisitedShopImage and makes uploadorderImgGreenTick or uploadVisitedShopImgTick visible. Nothing else ever draws those previews, so any new view starts from the layout defaults.

The view is rebuilt more often than it looks. Both camera buttons navigate to a separate camera destination, so this fragment's view is destroyed while the camera is open. onDestroyView sets binding to null, and a fresh binding is created when the user comes back. The fragment instance survives that trip, so the fields keep their values, but the fresh ImageViews and ticks show nothing. The result arriving under "requestKey" only redraws the slot that was just photographed, and only after its new upload returns 200.

Take two concrete cases. In the first, the user picks "No", uploads a shop photo, then switches to "Yes" and taps the order image. When they return from the camera, shopImageUploaded is still true and shopImageUrl still holds the server path. If they switch back to "No", the shop slot is blank and the tick is hidden, yet onSubmitClicked passes the "please upload proof of visit" check and sends the old path as shop_image.

In the second case, the user retakes an order photo that was already uploaded, and the new upload fails. The field comment says a failed upload deliberately keeps the earlier URL usable. The user sees "Upload Failed, Try again" over an empty slot, but the submit still goes through with the earlier image. The screen and the request disagree in both cases.

Rotation and process death are worse. The fragment is recreated with fresh fields, so orderImageUploaded and shopImageUploaded fall back to false and both URLs fall back to "". The photos already sit on the server, and the EditTexts and spinners restore their own view state, but the user still has to go back to the camera for every photo.

I want to fix this with two complementary pieces. First, I will persist the upload fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Second, I will pull the preview and tick drawing out of the callbacks into one method per slot. onViewCreated will call both methods after the listeners are wired. Each method draws only when its uploaded flag is true, so a fresh screen looks exactly as it does now.

I considered putting the state in a shared ViewModel. I rejected that because this fragment has no ViewModel, and a ViewModel would still lose the state on process death unless I added a SavedStateHandle. That is much more machinery than a handful of strings and booleans in the fragment's own Bundle.

I also considered redrawing only in onCreate after restore. That would not help the camera round trip, because the fragment instance survives that trip and onCreate does not run again. onViewCreated runs on every new view, whether the view comes back from the back stack or the fragment was restored from a Bundle. So the redraw belongs there, and the Bundle only matters for recreation.

Because the helpers now own the drawing, the 200 branch of each callback shrinks to three steps: store the returned path, set the flag, and call the helper. The existing ordering guarantee still holds, because the URL is assigned before the flag becomes true. I will keep the comment that states this, and adjust the comment about the preview "below" to say that the preview prefixes the path with Constants.imagesBaseUrl.

The helpers reuse the callbacks' Glide chain unchanged: the same placeholder from CShowProgress, the same R.drawable.group_25807 error drawable, and the same requireView() binding. That means a load started during onViewCreated is dropped if the view goes away again, just like today. The field comment on orderImageUploaded says the flag is only set after a 200 reply, so it needs to mention that the flag can now also be restored from saved state.

Edge cases. If the server returned a 200 with a null path, orderImageUrl is null. Bundle.putString accepts null, and getString(key, "") returns "" for a stored null, so a restored URL becomes "" rather than null. The flag is still restored as true, and the submit then sends an empty order_image instead of null. Today that case sends a JSON null, so it is a small difference, but only on an already broken server reply. The preview in that case loads a URL with no file part and falls back to the error drawable, as Glide would today.

The local paths are saved only so that the fields mean the same thing after restore. They are read only to build a multipart body, and nothing re-uploads from them. Those temporary files may be gone after process death, and that is harmless.

The booleans are boxed Boolean fields, but they are initialised to false and only ever assigned true or false, so putBoolean's auto-unboxing cannot hit a null. remarksRequired and reason do not need saving. The reason spinner's listener recomputes both whenever the restored selection is delivered, and it also sets the remark box's visibility. permissionReport is not saved either, because the Dexter check at the end of onViewCreated refreshes it each time.

Nothing a caller relies on changes. The submit JSON keys, the upload form fields, the toasts and the navigation all stay as they are. The only visible differences are that previews and ticks come back after the view is rebuilt, and that finished uploads survive recreation. The saved keys are private to this fragment's own Bundle, so no stored format shared with a server is involved.

A test should pin down a few behaviours. It should upload a shop image, then navigate to the camera and back, and assert that the shop tick is visible and that the shop ImageView received a load for imagesBaseUrl plus the returned path. It should recreate the fragment with a saved state whose flags are true, and check that onSubmitClicked goes straight to the request without the "please upload" toasts. It should also check that a fresh fragment with no saved state leaves both ticks hidden and both flags false, exactly as today.

@@ -103,8 +103,8 @@
      */
     private String reason = "";
     /**
-     * Set to true only after an upload returns HTTP 200 and never set back to false here, so a
-     * later failed upload keeps the earlier URL usable.
+     * Set to true only after an upload returns HTTP 200 (or restored from saved state) and never
+     * set back to false here, so a later failed upload keeps the earlier URL usable.
      */
     private Boolean orderImageUploaded = false;
     private Boolean shopImageUploaded = false;
@@ -117,6 +117,14 @@
 
     // permission Variables
     MultiplePermissionsReport permissionReport = null;
+
+    // saved state keys for finished uploads
+    private static final String STATE_ORDER_IMAGE_PATH = "state_order_image_path";
+    private static final String STATE_SHOP_IMAGE_PATH = "state_shop_image_path";
+    private static final String STATE_ORDER_IMAGE_URL = "state_order_image_url";
+    private static final String STATE_SHOP_IMAGE_URL = "state_shop_image_url";
+    private static final String STATE_ORDER_IMAGE_UPLOADED = "state_order_image_uploaded";
+    private static final String STATE_SHOP_IMAGE_UPLOADED = "state_shop_image_uploaded";
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -527,6 +535,39 @@
     }
 
     /**
+     * Draws the uploaded order photo and its tick from the stored server path. Does nothing until
+     * an upload has succeeded, so it is safe to call on every new view.
+     */
+    private void showOrderImagePreview() {
+        if (!orderImageUploaded) {
+            return;
+        }
+        // Glide bound to the view drops the load if the view is destroyed; a spinner
+        // shows while loading and a fixed drawable shows on error.
+        Glide.with(requireView())
+                .load(Constants.imagesBaseUrl + orderImageUrl)
+                .placeholder(CShowProgress.getInstance().getCircularProgressDrawable(requireContext()))
+                .error(R.drawable.group_25807)
+                .into(binding.ivOrderImage);
+        binding.uploadorderImgGreenTick.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showOrderImagePreview, but for the visited shop photo, its preview and its tick.
+     */
+    private void showShopImagePreview() {
+        if (!shopImageUploaded) {
+            return;
+        }
+        Glide.with(requireView())
+                .load(Constants.imagesBaseUrl + shopImageUrl)
+                .placeholder(CShowProgress.getInstance().getCircularProgressDrawable(requireContext()))
+                .error(R.drawable.group_25807)
+                .into(binding.ivVisitedShopImage);
+        binding.uploadVisitedShopImgTick.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Uploads the photo under form field "order_image" with the file's own name. On HTTP 200 it
      * stores the returned path, previews it, sets orderImageUploaded and shows the green tick.
      */
@@ -552,20 +593,13 @@
                 // Only exactly 200 counts as success; any other status, including other 2xx codes,
                 // shows "Upload Failed".
                 if (response.code() == 200) {
-                    // The raw path is kept for the submit request, while the preview below
-                    // prefixes it with the images base URL.
+                    // The raw path is kept for the submit request, while the preview prefixes it
+                    // with the images base URL.
                     orderImageUrl = response.body().getPath();
-                    // Glide bound to the view drops the load if the view is destroyed; a spinner
-                    // shows while loading and a fixed drawable shows on error.
-                    Glide.with(requireView())
-                            .load(Constants.imagesBaseUrl + orderImageUrl)
-                            .placeholder(CShowProgress.getInstance().getCircularProgressDrawable(requireContext()))
-                            .error(R.drawable.group_25807)
-                            .into(binding.ivOrderImage);
                     // The flag is set after the URL, so whenever onSubmitClicked sees it as true,
                     // orderImageUrl is already filled.
                     orderImageUploaded = true;
-                    binding.uploadorderImgGreenTick.setVisibility(View.VISIBLE);
+                    showOrderImagePreview();
                     if (loader != null && loader.isProgressShowing()) {
                         loader.hideProgress();
                     }
@@ -617,14 +651,9 @@
                 if (response.code() == 200) {
                     // This path becomes shop_image in the "No" submit body.
                     shopImageUrl = response.body().getPath();
-                    Glide.with(requireView())
-                            .load(Constants.imagesBaseUrl + shopImageUrl)
-                            .placeholder(CShowProgress.getInstance().getCircularProgressDrawable(requireContext()))
-                            .error(R.drawable.group_25807)
-                            .into(binding.ivVisitedShopImage);
                     // Lets the "No" path of onSubmitClicked pass its photo check.
                     shopImageUploaded = true;
-                    binding.uploadVisitedShopImgTick.setVisibility(View.VISIBLE);
+                    showShopImagePreview();
                     if (loader != null && loader.isProgressShowing()) {
                         loader.hideProgress();
                     }
@@ -652,6 +681,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back finished uploads after recreation, so the photos need not be taken again.
+        if (savedInstanceState != null) {
+            orderImagePath = savedInstanceState.getString(STATE_ORDER_IMAGE_PATH, "");
+            shopImagePath = savedInstanceState.getString(STATE_SHOP_IMAGE_PATH, "");
+            orderImageUrl = savedInstanceState.getString(STATE_ORDER_IMAGE_URL, "");
+            shopImageUrl = savedInstanceState.getString(STATE_SHOP_IMAGE_URL, "");
+            orderImageUploaded = savedInstanceState.getBoolean(STATE_ORDER_IMAGE_UPLOADED, false);
+            shopImageUploaded = savedInstanceState.getBoolean(STATE_SHOP_IMAGE_UPLOADED, false);
+        }
         // Registered in onCreate with this fragment as the lifecycle owner, so the camera screen's
         // result is delivered once this fragment is started again. The camera screen must send its
         // result under "requestKey" to the same fragment manager.
@@ -673,6 +711,18 @@
         // Drops view references when the view is destroyed; callbacks arriving later see
         // isSafeFragment false and skip UI work.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps finished uploads across rotation and process death; onCreate reads them back.
+        outState.putString(STATE_ORDER_IMAGE_PATH, orderImagePath);
+        outState.putString(STATE_SHOP_IMAGE_PATH, shopImagePath);
+        outState.putString(STATE_ORDER_IMAGE_URL, orderImageUrl);
+        outState.putString(STATE_SHOP_IMAGE_URL, shopImageUrl);
+        outState.putBoolean(STATE_ORDER_IMAGE_UPLOADED, orderImageUploaded);
+        outState.putBoolean(STATE_SHOP_IMAGE_UPLOADED, shopImageUploaded);
     }
 
     @Override
@@ -782,6 +832,10 @@
         binding.ivOrderImage.setOnClickListener(this::openOrderImageCamera);
         binding.ivVisitedShopImage.setOnClickListener(this::openShopImageCamera);
         binding.btnSubmit.setOnClickListener(this::onSubmitClicked);
+        // A new view (back from the camera, or after recreation) starts blank, so photos that
+        // are already uploaded get their preview and tick drawn again.
+        showOrderImagePreview();
+        showShopImagePreview();
         // The first permission check; until its result arrives in onPermissionsChecked,
         // permissionReport stays null and camera taps show the settings dialog.
         Dexter.withContext(requireContext()).withPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.CAMERA : Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).withListener(this).check();
